On the settings screen, tapping the clear-cache row before the cache size has been measured shows the "cache cleared" toast, although nothing was measured or deleted. A tap made that early should show the loading indicator, then carry on by itself once the measurement ends, asking for confirmation if there is something to clear. Taps after the measurement should behave as they do now.

The cause is that cacheSize carries two meanings. It starts at 0, and confirmClearCache treats anything at or below 0 as nothing to clear: it shows the cache_cleared_tip toast and returns. But 0 is also the value before loadCacheSize has delivered a result, because the work runs on the io scheduler and only reaches the field through observeOn on the main thread. The comment in confirmClearCache even says that the early return covers that period. So a user with a large cache and a quick finger is told that it is cleared while it is untouched.

I want "not measured yet" to be distinct from "measured and empty". Starting cacheSize at a negative number would not help by itself, since the check is cacheSize <= 0, and it would change what a public field holds for anyone reading it. A separate flag for the finished measurement is clearer. Disabling the row until the size arrives would also stop the false toast, but it makes the tap look dead. I prefer to remember the tap in a second flag, show loadingView, and call confirmClearCache again when the result is in, so the user does not have to tap twice.

Take a cache that measures 5000. Today a tap before the result finds cacheSize at 0, so the toast appears and the tap is spent. With the change the same tap shows the loading view; when 5000 arrives, the field and the label are set first, the loading view goes away, and confirmClearCache passes the size check and goes on to the dialog. If the measurement gives 0, the early tap waits and then gets the existing toast, which by then is true. A tap after the result goes straight to the size check, as now.

A few edges matter. Several taps while waiting only set the same flag again, so one continuation runs. If the activity is already finishing when the result lands, I do not want to open a dialog on it, so the continuation is skipped. A failed measurement must not leave the loading view up forever. The subscription has no error consumer, and I do not want to change how RxJava reports the failure, so doOnError only marks the measurement as over and lets the error travel on. It sits after observeOn, so it touches views on the main thread. In that case a waiting tap falls back to today's toast. The loading view is probably shared with the update check, so whichever ends first may hide it early; that is cosmetic, because the flags and not the view decide what happens.

AccountFragment opens this screen through an intent naming the class, and that is unaffected. A test should hold back the measurement, tap the row, and assert that no toast appears and the loading view is visible. It should then release 5000 and expect exactly one dialog, and release 0 and expect only the toast. A further case should finish the activity before the release and expect neither.

@@ -98,9 +98,21 @@
 
     /**
      * Size last reported by calculateCacheSize, or 0 after clearing; confirmClearCache treats zero
-     * or less as nothing to clear.
+     * or less as nothing to clear once cacheSizeLoaded is set.
      */
     public long cacheSize = 0;
+
+    /**
+     * True once the measurement started by loadCacheSize has ended, so that a cacheSize of 0 can
+     * be told apart from a size that is not known yet.
+     */
+    private boolean cacheSizeLoaded = false;
+
+    /**
+     * Set when the clear-cache row is tapped before the size is known; onCacheSizeSettled then
+     * carries on with that tap.
+     */
+    private boolean clearCacheRequested = false;
 
     /**
      * Counts refreshTask runs; it is set only in the constructor.
@@ -497,6 +509,8 @@
                 calculateCacheSize()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only ends the waiting state; the error itself still travels on.
+                        .doOnError(error -> onCacheSizeSettled())
                         .subscribe(new ThrowingConsumer<Long>() {
                             @Override
                             public void accept(Long result) throws Exception {
@@ -504,6 +518,7 @@
                                 // raw size into the label text.
                                 cacheSize = result;
                                 cacheSizeText.setText(CacheManager.instance.formatSize(result));
+                                onCacheSizeSettled();
                             }
                         })
         );
@@ -547,9 +562,26 @@
         });
     }
 
+    private void onCacheSizeSettled() {
+        cacheSizeLoaded = true;
+        if (clearCacheRequested) {
+            clearCacheRequested = false;
+            loadingView.setVisibility(View.GONE);
+            // No dialog or toast for a screen that is already closing.
+            if (!isFinishing()) {
+                confirmClearCache();
+            }
+        }
+    }
+
     public final void confirmClearCache() {
-        // With nothing known to clear, the cleared toast is shown and the dialog skipped. This
-        // also covers the time before calculateCacheSize reports, while cacheSize is still 0.
+        // The size is still being measured, so the tap is kept until onCacheSizeSettled runs.
+        if (!cacheSizeLoaded) {
+            clearCacheRequested = true;
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With nothing known to clear, the cleared toast is shown and the dialog skipped.
         if (cacheSize <= 0) {
             ToastUtils2.show(getString(StringRes4.cache_cleared_tip));
             return;
